The reaction summary button behaves badly when its row is reused for other content. Binding an empty reaction list hides the button, but no later bind ever shows it again, so a recycled row whose new content has reactions keeps an invisible button. While hidden, the button also keeps the old count and highlight, and the view model still holds the earlier content, so its updates, clicks and long clicks can act on reactions that no longer belong to the row. Rebinding should fully reset the button, and view holders should have a way to detach it when a row is recycled.

The class ties one ReactionButton to a ReactionsViewModel. The constructor registers two observers, one for the highlight flag and one for the list of reacting users, and wires a click handler that adds or removes the current user's reaction and a long click handler that hands the view model's reaction list to the delegate. Everything visible goes through badgeView, which is the same view as button.

The weak spot is bind. When reactionsForContent is empty it calls setVisibility(View.GONE) and does nothing else; the comment even states that the view model keeps its earlier content. When the list is not empty it sets the image and calls setContent, but it never calls setVisibility at all. So visibility only ever moves one way: from whatever the layout started with to GONE.

The instances are created by view holders, BodyViewHolder and CommentRowHolder, which are the kind of objects that get bound again and again as a list scrolls. Take a holder bound to "c1" with one reaction: the button shows the emoji and the label "1". It is then rebound to "c2" with an empty list, and the button goes GONE with "1" and the highlight still set on it. It is then rebound to "c3" with two reactions: setContent pushes the new count and highlight through the observers and the image changes, but the button stays GONE because nothing makes it visible again. Content with reactions silently shows no summary.

Between those binds the instance is in a half state. The view model still points at "c1", and any update it pushes, for example when an addReaction or removeReaction started on "c1" completes, still reaches setHighlighted and updateLabel and rewrites the hidden button. The click and long click handlers also still act on "c1". A GONE view is not normally tapped, but performClick or any code that triggers the handlers directly would toggle a reaction on content the row no longer shows, and handleLongClick would pass "c1"'s reaction list to the delegate.

What I want is an explicit notion of whether the summary currently has content. A non-empty bind marks it bound and makes the button VISIBLE; an empty bind marks it unbound, hides the button, clears the label by passing null to setLabelText and resets the state to NEUTRAL through setHighlighted(false). While unbound, observer updates are dropped, a click does nothing and a long click returns false so it is not consumed. The same reset is offered as a public unbind method so a view holder can detach the summary when its row is recycled, without having to pass an empty list and a dummy content id.

A boolean is enough for the flag. I considered remembering the bound content id and comparing it, but the view model owns the content and the only question this class needs answered is whether there is any content at all; a stored id that nothing reads would just be noise.

The order inside the non-empty branch matters. The header comment relies on the observers being live before the first setContent so that call already updates the button. If I set the flag after setContent, the guarded observers would drop exactly the updates that setContent pushes and the button would show stale values. So the flag is set first, then visibility, then setContent. The image is still set before setContent, as today.

An alternative the code suggests is to leave the observers unguarded and just add setVisibility(View.VISIBLE) to the non-empty branch. That fixes the invisible button, but the hidden button would still be rewritten by late updates from the earlier content and the handlers would still act on it. Another alternative is to clear the view model on an empty bind, but the view model's API for that is not something this class uses today, and I do not want to change how it handles in-flight requests; dropping its updates on this side is enough to keep them off the button.

The guards in the observers change one thing at construction time. If addObserver delivers the current value immediately, which is probably the case, the old code ran setHighlighted(false) and updateLabel with an empty list before bind; now those first deliveries are dropped because nothing is bound yet. That leaves the button in the state the layout gave it until bind runs, and bind covers both outcomes: an empty list now resets label and state explicitly, and a non-empty list pushes fresh values through setContent. So the button still ends up correct after the first bind.

Re-running the example under the new lines: bind "c1" with one reaction marks the summary bound, makes the button visible and shows "1". Binding "c2" with an empty list hides the button, sets the label to null and the state to NEUTRAL, and marks it unbound; a late highlight update from "c1" arriving now is ignored. Binding "c3" with two reactions by different users marks it bound again, makes the button VISIBLE and setContent pushes "2" through updateLabel. Under the present lines the third bind leaves the button GONE.

A long click while unbound now returns false instead of forwarding the delegate's answer for a list that belongs to old content; while bound the behaviour is unchanged, the live list is still passed and the delegate's return value still decides consumption. Clicks while bound still toggle on state.isSelected() exactly as before, including the early-true behaviour of that flag during addReaction.

Nothing in the callers has to change. Both holders only construct the summary with a button and a delegate and implement ReactionLongClickListener, and neither the constructor nor that interface changes. The new public method is optional for them; calling it from onViewRecycled is a reasonable follow-up for those holders but not required for the fix, since the next bind now resets the button either way.

Tests should pin down the visibility round trip: a non-empty bind after an empty one leaves the button VISIBLE. They should check that an empty bind sets the label to null and the state to NEUTRAL, that after an empty bind or after unbind a pushed highlight or users value does not reach the button, that a click then calls neither addReaction nor removeReaction, and that a long click returns false without calling the delegate. One more case should confirm that the values pushed during setContent in a non-empty bind do reach the button, which guards the ordering of the flag.

@@ -33,6 +33,12 @@
  * Displays:
  * - First reaction emoji
  * - Reaction count as label
+ *
+ * The same instance may be bound again when its row is recycled. A bind with
+ * reactions shows the button. A bind with no reactions, or a call to unbind,
+ * hides it, clears its label and highlight and detaches it from the earlier
+ * content: view model updates, clicks and long clicks are then ignored until
+ * reactions are bound again.
  */
 public final class ReactionSummaryView implements KoinComponent {
 
@@ -48,6 +54,11 @@
     private final ReactionButton button;
     private final ReactionButton badgeView;
     private final ReactionLongClickListener delegate;
+    /**
+     * True while the last bind had reactions. Set before setContent so the updates it pushes reach
+     * the button, and cleared by an empty bind or unbind.
+     */
+    private boolean bound;
 
     public ReactionSummaryView(ReactionButton view,
                                ReactionSummaryView.ReactionLongClickListener delegate) {
@@ -64,14 +75,29 @@
     }
 
     private void observe() {
+        // Updates that arrive while nothing is bound belong to earlier content and are dropped.
         // A null highlight value counts as not highlighted.
-        state.getHighlighted().addObserver(this, highlighted -> setHighlighted(highlighted != null && highlighted));
+        state.getHighlighted().addObserver(this, highlighted -> {
+            if (this.bound) {
+                setHighlighted(highlighted != null && highlighted);
+            }
+        });
         // A null users list is replaced by CollectionsKt.emptyList(), so updateLabel never receives null.
-        state.getReactionUsers().addObserver(this, users -> updateLabel(users != null ? users : CollectionsKt.emptyList()));
+        state.getReactionUsers().addObserver(this, users -> {
+            if (this.bound) {
+                updateLabel(users != null ? users : CollectionsKt.emptyList());
+            }
+        });
     }
 
     private static void handleClick(final ReactionSummaryView this$0, final View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+        // Without bound content the view model still holds the earlier content, which this row
+        // no longer shows, so nothing is toggled.
+        if (!this$0.bound) {
+            return;
+        }
 
         // Toggles based on the view model's flag. That flag turns true as soon as addReaction
         // starts, before the server replies.
@@ -84,6 +110,12 @@
 
     private static boolean handleLongClick(final ReactionSummaryView this$0, final View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+        // Without bound content the list belongs to the earlier content, so the listener is not
+        // called and the long click is not consumed.
+        if (!this$0.bound) {
+            return false;
+        }
 
         // Passes the view model's live reaction list, not a copy. The listener's return value
         // decides whether the long click is consumed.
@@ -128,18 +160,34 @@
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         Intrinsics.checkNotNullParameter(reactionsForContent, "reactionsForContent");
         
-        // With no reactions the button is hidden and the view model keeps its
-        // earlier content.
+        // With no reactions the button is hidden and reset. The view model keeps its earlier
+        // content, but its updates no longer reach the button.
         if (reactionsForContent.isEmpty()) {
-            this.badgeView.setVisibility(View.GONE);
+            unbind();
         } else {
             // The first reaction's emoji code chooses the image and becomes the emoji the view
             // model adds or removes for the current user.
             Reaction first = (Reaction)CollectionsKt.first(reactionsForContent);
             int imageResId = EmojiRepository.Companion.getEmojiResId(context, first.getEmojiCode());
             this.badgeView.setImageResId(imageResId);
+            // Marked bound before setContent so the label and highlight it pushes are applied.
+            // The button is shown again in case an earlier empty bind hid it.
+            this.bound = true;
+            this.badgeView.setVisibility(View.VISIBLE);
             this.state.setContent(contentId, first.getEmojiCode(), reactionsForContent);
         }
+    }
+
+    /**
+     * Detaches the button from its content, for example when its row is recycled. The button is
+     * hidden, its label cleared and its state set to neutral. Until the next bind with reactions,
+     * view model updates, clicks and long clicks are ignored.
+     */
+    public void unbind() {
+        this.bound = false;
+        this.badgeView.setVisibility(View.GONE);
+        this.badgeView.setLabelText(null);
+        setHighlighted(false);
     }
 
     @Override
